Choosing "Pakai Pinjaman" can leave the user stranded. If the server answers without success, the progress dialog closes and nothing else happens. If it answers with success but sends no address, the web view opens on the text "null". If the call itself fails, only the general error handler runs.

In all three cases the user should get a prompt in Indonesian that gives the reason and offers to try again or close, replacing the general error. An open prompt should survive recreation of the screen. The analytics event should count only when the web view really opens.

The success callback has one branch. It dismisses the progress dialog, and if `isSuccess200` is true it sends the analytics event and calls `gotoWebview`. There is no else, so a reply that is not a success ends with the dialog gone and the menu back on screen. From the user's side the tap simply did nothing.

The second problem sits in the argument of `gotoWebview`. The expression `response?.data?.url.toString()` calls `toString()` on a nullable value, and in Kotlin that gives the four-letter text "null" instead of a null reference. A successful reply without an address therefore still opens the web view, and the page it is told to load is "null". The analytics event has been sent by then, so an opening that cannot work is counted as a real one.

The third ending is `onApiServiceFailed`, which dismisses the dialog and calls `onApiResponseError()`. That method takes no argument, so it cannot tell a lost connection from any other failure, and it gets no way to restart this particular request. It is inherited and probably only shows a general message, but I still have to check that it does nothing else that this screen needs.

All three endings mean the same thing to the user: the loan page could not be opened. I want them to meet in one place that states the reason and offers the next step. I could add an else branch that calls `onApiResponseError()`, and that would end the silence. However, it would say the same thing for every cause, and the user would have to work out that tapping the entry again is the remedy.

So I use a dialog with two buttons, "Coba Lagi" and "Tutup". The platform `AlertDialog` is enough and needs no new layout or resource. I write the texts in the Kotlin source because this screen already writes its menu labels there. A private enum, `UrlFailure`, pairs each reason with its message, so the callbacks choose a reason and never handle wording.

There are three reasons. `NO_CONNECTION` applies when the `Throwable` is an `IOException`, the type that network and timeout errors normally have, and its text asks the user to check the connection. `SERVICE_ERROR` covers replies without success and every other throwable, such as one raised while a reply is being parsed. `NO_URL` is for a success that carries no address, where the honest message is that the page is not available yet.

In the success callback I read the address first, as `response?.data?.url?.toString().orEmpty()`. The extra safe call matters, because a missing address now becomes an empty string instead of the text "null". A `when` then checks `isSuccess200` before it checks the address. A refused reply is therefore always reported as a service error, even if it also lacks an address.

Take a successful reply whose `url` is null. Under the present lines the event is sent and `gotoWebview("null")` runs. Under the new lines the value is "", `isBlank()` is true, and the user sees "Halaman pinjaman belum tersedia. Silakan coba beberapa saat lagi." with no event and no web view. An address of two spaces is passed on as it is today, and it will end in the same prompt.

Now take a reply where `isSuccess200` is false. Today nothing follows the dismissed progress dialog, whereas the new code shows the `SERVICE_ERROR` prompt. A successful reply with a non-blank address behaves as before: the event goes out first, then `gotoWebview` receives exactly the same string. The event does move in one respect, since it no longer fires for a success without an address. I accept that on purpose, because the event is meant to precede an opening page.

A dialog brings a lifecycle question that the silent version did not have. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws a window exception. `showUrlFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. Nothing useful is lost in that case, because nobody is looking at that instance any more.

Rotation is the other half. Without further work the platform would destroy the activity under the open dialog, report a leaked window, and bring the menu back with no explanation. I dismiss the dialog in `onDestroy`, write the name of the reason in `onSaveInstanceState`, and show the prompt again at the end of `onCreate`. Saving the enum name keeps message text out of the saved state, and an unknown name simply restores nothing.

The saved value depends on `isShowing`, not on whether a failure ever happened. If I saved `urlFailure` unconditionally, a prompt that the user had closed with "Tutup" or the back button would return on the next rotation. A dismiss listener that clears the field would also work, but it runs asynchronously and could clear the reason of a newer prompt. Asking the dialog directly avoids that ordering problem. One limit remains: a failure delivered to an instance that has already been destroyed by rotation is dropped, and the user has to tap the entry again.

"Coba Lagi" calls `callApiWebviewUrl`, so a second attempt takes the same path as the first and can end in any of the same ways. I do not retry automatically or count attempts, because the user decides each time. Nothing changes for code that opens the screen. I know that `BankInaTest` starts this activity by its class through `fromBankList`, and neither the class nor the extras that the activity reads are affected.

A test should drive the callback through each ending. A non-success reply, a success with a null address and a success with a blank one must each show the matching message, start no activity and send no event. An `IOException` must give the connection text and any other throwable the service text. Pressing "Coba Lagi" must issue another request. Recreating the activity with the prompt open must bring the same message back, and recreating it after "Tutup" must not. Finally, a success with a real address must still open the web view with that address and send the event once.

@@ -4,10 +4,12 @@
  * the "pakai_pinjaman" entry fetches a URL from the server and opens LoanBankInaWebViewActivity
  * with it. Any other entry launches its own prebuilt intent, which for "bayar_pinjaman" opens the
  * history screen with the same whitelist JSON. The whitelist must be decoded before initView and
- * getMainMenu run, since both read it.
+ * getMainMenu run, since both read it. When no usable URL can be fetched, a prompt gives the
+ * reason and offers another attempt; an open prompt is shown again after the activity is recreated.
  */
 package com.dorvomex.mart.ui.activity.loan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 import com.dorvomex.mart.support.util.ApiCallback
 import com.dorvomex.mart.ui.activity.AppActivity
 import id.aldelio.oasis.adapters.product.LoanBankInaMainMenuAdapter
+import java.io.IOException
 
 class LoanBankInaMainMenuActivity: AppActivity() {
 
@@ -34,6 +37,26 @@
      * Stays null when the "bank_loan" extra is absent, which leaves the toolbar title empty.
      */
     var mLoanBankListWhitelist: LoanBankListWhitelist? = null
+
+    /**
+     * Why the web view could not be opened, with the message that the prompt shows for it.
+     */
+    private enum class UrlFailure(val message: String) {
+        NO_CONNECTION("Tidak dapat terhubung ke server. Periksa koneksi internet Anda."),
+        SERVICE_ERROR("Layanan pinjaman sedang bermasalah. Silakan coba beberapa saat lagi."),
+        NO_URL("Halaman pinjaman belum tersedia. Silakan coba beberapa saat lagi.")
+    }
+
+    private companion object {
+        const val STATE_URL_FAILURE = "url_failure"
+    }
+
+    /**
+     * Reason given by the latest prompt. It outlives the prompt, so urlFailureDialog decides
+     * whether a prompt is still open.
+     */
+    private var urlFailure: UrlFailure? = null
+    private var urlFailureDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +71,23 @@
         initView()
         initRecyclerview()
         displayMenu()
-
+        restoreUrlFailure(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open prompt is saved, so one that the user has closed does not come back.
+        if (urlFailureDialog?.isShowing == true) {
+            outState.putString(STATE_URL_FAILURE, urlFailure?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        urlFailureDialog?.dismiss()
+        urlFailureDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -102,17 +141,23 @@
         LoanAPI.getUrlLoanBanakIna(param, object : ApiCallback<LoanBankInaGetUrlResponse>() {
             override fun onResponseSuccess(response: LoanBankInaGetUrlResponse?) {
                 dismissProgressDialog()
-                if (isSuccess200) {
-                        // The event is logged only after a successful reply and before the web
-                        // view opens.
+                // A missing address becomes an empty string, never the text "null".
+                val url = response?.data?.url?.toString().orEmpty()
+                when {
+                    !isSuccess200 -> showUrlFailure(UrlFailure.SERVICE_ERROR)
+                    url.isBlank() -> showUrlFailure(UrlFailure.NO_URL)
+                    else -> {
+                        // The event is logged only after a successful reply with a usable URL
+                        // and before the web view opens.
                         AppflyerEvtCaller.ktpbinaPenarikan(applicationContext)
-                    gotoWebview(response?.data?.url.toString())
+                        gotoWebview(url)
+                    }
                 }
             }
 
             override fun onApiServiceFailed(t: Throwable?) {
                 dismissProgressDialog()
-                onApiResponseError()
+                showUrlFailure(if (t is IOException) UrlFailure.NO_CONNECTION else UrlFailure.SERVICE_ERROR)
             }
         })
     }
@@ -129,6 +174,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells the user why the web view did not open and offers to fetch the URL again.
+     */
+    private fun showUrlFailure(failure: UrlFailure) {
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        urlFailureDialog?.dismiss()
+        urlFailure = failure
+        urlFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Pakai Pinjaman")
+            .setMessage(failure.message)
+            .setPositiveButton("Coba Lagi") { _, _ -> callApiWebviewUrl() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    /**
+     * Shows the prompt again if it was open when the previous instance saved its state.
+     */
+    private fun restoreUrlFailure(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_URL_FAILURE)
+        val failure = UrlFailure.values().firstOrNull { it.name == savedName }
+        if (failure != null) {
+            showUrlFailure(failure)
+        }
+    }
+
     private fun getMainMenu(): List<MenuLoanBankIna> {
         val items = ArrayList<MenuLoanBankIna>()
         var item: MenuLoanBankIna
